When the direct live wallpaper preview and the live wallpaper chooser both fail to open, the app tells the user that live wallpapers are unsupported and closes the screen. Some devices do support live wallpapers but have neither of those screens, and offer live wallpapers only through the system's general wallpaper picker. Those users are wrongly turned away. Before the "unsupported" dialog appears, the general picker should be tried, with the same hint toasts, but only on devices that declare live wallpaper support. On devices that truly lack it, the dialog should still appear as it does today.

Today showWallpaperPreview wraps everything in one outer try. On API 16 and up it calls showCurrentWallpaperPreviewActivity inside an inner try. If that throws, it logs "Error. Trying old method" and calls showWallpaperChooserActivity from inside the catch. Below API 16 it goes straight to the chooser. Any Throwable that escapes, which in practice means the chooser failing, lands in the outer catch, and that catch calls _showLiveWallpapersUnsupportedDialog. Dismissing that dialog finishes the activity. So the decision "this device cannot do live wallpapers" really means "neither of two specific intent actions has a handler".

Those two actions are not the only way to reach a live wallpaper. The preview action and the LIVE_WALLPAPER_CHOOSER action are served by the platform's live wallpaper picker package. A device whose vendor replaced or stripped that package may still run live wallpapers and expose them through the ordinary Intent.ACTION_SET_WALLPAPER picker, where live wallpapers usually appear as one of the sources. On such a device the current code shows a dialog that is simply wrong, and then closes the settings screen.

The nested structure is also part of the problem. Adding a third step inside the existing catch blocks would mean a catch inside a catch inside a try, and the failure of each step would be tangled with the fallback to the next. I would rather turn the method into a flat sequence. Each step gets its own try, returns as soon as its screen starts, and falls through with a log line when it throws. The dialog is called only at the very end, unconditionally, once every applicable step has failed. The order of the first two steps, the "Error. Trying old method" message and the API 16 gate stay as they are.

The new step must not mask devices that genuinely lack live wallpaper support. ACTION_SET_WALLPAPER has been around since API 1, and nearly every launcher handles it. So trying it unconditionally would almost never throw, and the unsupported dialog would become close to unreachable. The user would land in a static-image picker with hint toasts telling them to pick a wallpaper that is not there. To avoid that, I gate the step on PackageManager.FEATURE_LIVE_WALLPAPER through hasSystemFeature. That reflects what the platform declares about itself, not whether some app is visible to us, so it is not affected by package visibility filtering on newer releases. This needs an import of android.content.pm.PackageManager and a small private helper, hasLiveWallpaperFeature, placed next to the other private resource helpers.

I also considered deciding the whole chain up front by asking the package manager which intents resolve, instead of catching exceptions. On recent Android versions, resolveActivity for implicit intents aimed at other packages can return null unless the manifest declares matching queries. That would send working devices straight to the dialog, which is the very failure I am trying to remove. Catching the launch failure, as the code already does, stays correct on every version, so I keep that mechanism.

The picker is started directly with startActivityForResult, not wrapped in Intent.createChooser. A chooser intent always resolves to the system chooser, even when nothing handles the inner action. It would never throw, and on a device without a picker the user would see an empty list and never get the dialog. A direct start throws ActivityNotFoundException when there is no handler, and it lets the system show its own resolver when several apps handle the action. I use request code 0, the same as the live wallpaper chooser. LiveSettingsActivity only reacts to REQUEST_CODE_SET_WALLPAPER in onActivityResult, so the picker's result is ignored just like the chooser's. I update the javadoc on that constant, which currently names only the chooser path as using 0.

The hint toasts move out of showWallpaperChooserActivity into a private showPickerHint, so the chooser and the picker share them unchanged. It still posts through AH.runOnUiThread, still formats R.string.t_picker_hint with R.string.t_wallpaper_title once and shows it five times with LENGTH_LONG. The comment about the five queued toasts moves with the code and now mentions the picker as well. I cannot add a separate hint text for the general picker without a new string resource, and the existing one still tells the user which wallpaper to look for, so reusing it is reasonable.

Take a device on API 19 where neither the preview action nor LIVE_WALLPAPER_CHOOSER has a handler, but which declares FEATURE_LIVE_WALLPAPER. Under the present lines, the preview throws and the log reads "Error. Trying old method". The chooser then throws into the outer catch, the unsupported dialog appears, and dismissing it finishes LiveSettingsActivity. Under the new lines, the same two failures are logged, the second as "Error. Live wallpaper chooser unavailable". hasLiveWallpaperFeature returns true, so the ACTION_SET_WALLPAPER picker starts with request code 0, the five hint toasts are queued, and the method returns without any dialog.

Now take an API 10 device that has the chooser. Both versions skip the preview because of the SDK check, start LIVE_WALLPAPER_CHOOSER with request code 0 and queue the toasts. Nothing else runs. The same holds on an API 16+ device whose preview intent opens: the preview starts with REQUEST_CODE_SET_WALLPAPER and the method returns. And on a device with no chooser that does not declare the feature, the new code skips the picker entirely and shows the same dialog as before.

One ordering detail changes slightly. Before, if starting the chooser succeeded but posting the toasts threw, the outer catch would still show the dialog. Now such a throw would fall through to the picker step. AH.runOnUiThread is most likely a plain post to the main thread that does not throw, so in practice this should not arise. It also seems no worse than the old behaviour of showing an "unsupported" dialog over a chooser that did open.

The class header comment describes the fallback chain in detail, so I rewrite it to name the third step, the feature check that guards it, and that the dialog comes only when nothing opens. The inline comment in showWallpaperPreview that says the dialog is reached when the chooser fails becomes false, so I replace it. The comments inside showCurrentWallpaperPreviewActivity and the other public methods remain accurate and stay untouched.

Public names and signatures stay the same. showWallpaperPreview is still a void static method taking an Activity, REQUEST_CODE_SET_WALLPAPER keeps its name and value, and getWallpaperSettingsActivityIntent and showLauncher are not touched. The callers compile and behave the same on every device where the first two screens work.

A test should cover the step order with a stubbed Activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. When the preview and chooser throw and the feature is declared, ACTION_SET_WALLPAPER is started with request code 0 and no dialog is shown. When the feature is absent, the picker is never attempted and the dialog appears. When the picker also throws, the dialog appears exactly once. Below API 16 the preview is never attempted. A successful preview must stop the chain immediately, with no toasts queued.

@@ -2,9 +2,11 @@
  * Opens the system screens for previewing or choosing this app's live wallpaper, falling back step
  * by step when one fails. On API 16 and up, showWallpaperPreview first tries the direct preview
  * intent for the service named in a string resource. If that fails, or on older versions, it opens
- * the generic live wallpaper chooser with hint toasts. If that also throws, it shows an
- * "unsupported" dialog that finishes the activity when dismissed. Separate methods build the
- * intent for the settings activity named in resources and open the home screen.
+ * the generic live wallpaper chooser with hint toasts. If that also throws and the device declares
+ * live wallpaper support, it opens the system's general wallpaper picker with the same hints. Only
+ * when no screen opens does it show an "unsupported" dialog that finishes the activity when
+ * dismissed. Separate methods build the intent for the settings activity named in resources and
+ * open the home screen.
  */
 package com.solvelin.wallpaper.helpers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,29 +31,43 @@
 public class WallpaperHelper {
 	/**
 	 * Sent with the preview intent so the activity's onActivityResult can recognise that result;
-	 * the chooser path uses 0 instead.
+	 * the live wallpaper chooser and the general wallpaper picker use 0 instead.
 	 */
 	public static int REQUEST_CODE_SET_WALLPAPER = 1;
 
 	public static void showWallpaperPreview(Activity activity) {
 
+		// Any Throwable from a step, such as ActivityNotFoundException when nothing handles its
+		// action, falls through to the next step; each step returns once its screen has started.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				showCurrentWallpaperPreviewActivity(activity);
+				return;
+			} catch (Throwable e) {
+				D.e("Error. Trying old method");
+			}
+		}
+
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// Any Throwable here, such as ActivityNotFoundException when nothing handles the
-				// action, falls back to the chooser; a failure there reaches the outer catch.
-				try {
-					showCurrentWallpaperPreviewActivity(activity);
-				} catch (Throwable e) {
-					D.e("Error. Trying old method");
-					showWallpaperChooserActivity(activity);
-				}
-			} else
-				showWallpaperChooserActivity(activity);
+			showWallpaperChooserActivity(activity);
+			return;
+		} catch (Throwable e) {
+			D.e("Error. Live wallpaper chooser unavailable");
+		}
 
-		} catch (Throwable e) {
-			// Reached when the chooser also fails, including on devices below API 16.
-			_showLiveWallpapersUnsupportedDialog(activity);
+		// The general picker only helps when the device declares live wallpaper support; without it
+		// the picker offers no way to reach this wallpaper, so the dialog is the right answer.
+		if (hasLiveWallpaperFeature(activity)) {
+			try {
+				showWallpaperPickerActivity(activity);
+				return;
+			} catch (Throwable e) {
+				D.e("Error. Wallpaper picker unavailable");
+			}
 		}
+
+		// Reached when no screen opens, including on devices below API 16 without a chooser.
+		_showLiveWallpapersUnsupportedDialog(activity);
 
 	}
 
@@ -68,6 +85,10 @@
 		return context.getString(R.string.live_wallpaper_service);
 	}
 
+	private static boolean hasLiveWallpaperFeature(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+	}
+
 	public static Intent getWallpaperSettingsActivityIntent(Context context) {
 		// Uses the app's own package and the activity class from resources; makeMainActivity adds
 		// ACTION_MAIN and CATEGORY_LAUNCHER.
@@ -82,8 +103,23 @@
 		Intent intent = new Intent();
 		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"); // error if unsupported
 		activity.startActivityForResult(intent, 0);
+		showPickerHint(activity);
+	}
+
+	/**
+	 * Opens the system's general wallpaper picker, which lists live wallpapers among its sources on
+	 * devices that support them. Started directly rather than through a chooser, so that a device
+	 * with no picker throws here instead of showing an empty list.
+	 */
+	private static void showWallpaperPickerActivity(final Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER); // error if no picker exists
+		activity.startActivityForResult(intent, 0);
+		showPickerHint(activity);
+	}
+
+	private static void showPickerHint(final Activity activity) {
 		// Five LENGTH_LONG toasts with the same text queue one after another, keeping the hint on
-		// screen longer while the chooser is open.
+		// screen longer while the chooser or picker is open.
 		AH.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// Display app instructions hint
